When the spm settings dialog closes with OK, the caller only learns that OK was pressed. It cannot tell whether any setting actually differs from what was stored before. A report view that opens this dialog has to assume something changed and redo its work, even when the user only looked at the settings. The dialog should also report, after OK, whether the stored spm settings changed, both overall and per setting. After Cancel it should report no change. Stored values, validation and the OK and Cancel behaviour stay as they are.

Today okPressed runs pms.chkComplete(), then updateSpmSettings, then sets OK_ID and closes. updateSpmSettings reads the current "spmSettings" preference and splits it on "|" into records. For each record it keeps the first four comma-separated fields and replaces the fifth with a value read from the panel. Record 0 gets numAdjacentLines text, trimmed. Records 1 to 6 get "/" or " " from the six check boxes. Any later record keeps its stored fifth field. The records are joined back with "|" and written with setValue. Nothing records what the fifth fields held before, so the only signal a caller gets is the return code.

That is the gap. ReportDetailDialog creates a SpmSettingsDialog from its text viewer's shell. After an OK it has no way to know whether the adjacent-line count or any check box moved. The information is available at exactly one moment: inside the loop of updateSpmSettings, where the stored fifth field sits in spmSetting[4] just before it is overwritten. So the comparison belongs there, not in a later re-read of the preference.

I capture the stored value in a local just after spmSettingParm is built, before the if-chain overwrites spmSetting[4]. After the chain, I compare it with the new value. The result goes into a boolean array sized to spmSettings.length, one entry per record. Once the loop finishes and before setValue, I copy the array into a new field, changedSettings. Records past index 6 never enter the chain, so their old and new values are the same string and the entry is false. The loop already indexes spmSetting[4] for every record, so reading it one line earlier adds no new assumption about record shape.

I considered comparing the whole joined string against the stored preference instead. That gives only an overall answer, while a report caller may care about one specific option, such as the adjacent-line count. A per-record array answers both questions. The overall answer is then just a scan for any true entry. I also considered skipping setValue when nothing changed. I leave that call unconditional, because the preference store's own handling of equal values is not something this feature should alter.

Two public queries expose the result. isSettingsChanged returns true if any entry is true. isSettingChanged(int index) returns the entry for one record position and returns false for an index outside the array. That way a caller asking about a record that was never stored, or asking before any OK, gets a plain false instead of an exception. changedSettings starts as an empty array, so before OK both queries report no change. cancelPressed resets it to an empty array as well. If the same instance is opened again after an earlier OK and then cancelled, it does not report stale changes.

The comparison is on exact strings. For record 0 the new value is trimmed text, and the stored value is whatever was written last time. Since this dialog always writes trimmed text, a value it wrote itself compares equal when nobody edits it. For the check boxes, unchecked is stored as " " rather than an empty field, per the existing comment. So " " against " " is unchanged and " " against "/" is changed. Restore Defaults followed by OK counts as a change only where the default differs from what was stored before. That seems right: the question callers have is whether the stored settings moved.

Consider an example where the stored preference holds a fifth field of "3" in record 0 and "/" in record 1. If the user opens the dialog and presses OK without touching anything, the current lines write the same string and return OK_ID. Under the new lines, the same string is written, changedSettings is all false, and isSettingsChanged() returns false. If the user types 5 for the adjacent lines, the current lines write "5" and still return only OK_ID. Under the new lines, changedSettings[0] is true, isSettingChanged(0) and isSettingsChanged() return true, and isSettingChanged(1) stays false.

The validation path does not change. If chkComplete fails, updateSpmSettings is not called and the dialog stays open, so the array keeps its previous value. updateSpmSettings still runs before pms is cleared and before close(), and the new field outlives both, so a caller can query it after open() returns. No existing name, message key or stored format changes. The "spmSettings" string written is byte for byte what it is today, and spmP01Args is still read and unused as before.

A test should pin down several things. After OK with untouched widgets, isSettingsChanged is false. Toggling a single check box flips exactly that record's entry. Changing the adjacent-line text flips entry 0. isSettingChanged returns false for negative indexes and for indexes at or past the record count. After Cancel, both queries return false even when a previous OK on the same instance had reported changes.

Comments need care. The new field gets a short explanation of when it is filled and when it is empty, and the two query methods describe their meaning in the file's existing comment style. None of the existing comments become false. The one about "|" placement and the one about running before pms is cleared still hold as written.

@@ -56,6 +56,14 @@
 	String errmsg = "";
 
 	// --------------------
+	// Change tracking
+	// --------------------
+	// Filled in by updateSpmSettings when OK is accepted: one entry per "spmSettings" record,
+	// true when its fifth field now differs from the value stored before. Empty before OK is
+	// accepted and after cancel.
+	boolean changedSettings[] = new boolean[0];
+
+	// --------------------
 	// Constructor
 	// --------------------
 	public SpmSettingsDialog(Shell parentShell) {
@@ -200,12 +208,16 @@
 		String spmSettings[] = s1.split(CorePlugin.getDefault().getPreferenceStore().getString("spmSettings"), -1);
 		String spmP01Args[] = s2.split(CorePlugin.getDefault().getPreferenceStore().getString("spmP01Args"), -1);
 
+		// One change flag per stored record, compared against the fifth field before it is replaced.
+		boolean changed[] = new boolean[spmSettings.length];
+
         String spmSettingsParms = "";
         String spmSettingParm = "";
 
 		for (int i = 0; i < spmSettings.length; i++) { 
             String spmSetting[] = spmSettings[i].split(",");
             spmSettingParm = spmSetting[0] + "," + spmSetting[1] + "," + spmSetting[2] + "," + spmSetting[3] + ",";
+            String storedValue = spmSetting[4];
             if (i == 0) {
             	spmSetting[4] = pms.numAdjacentLines.getText().trim();
             } else if (i == 1) {
@@ -224,6 +236,9 @@
             	spmSetting[4] = (pms.displayValuesPct.getSelection()?"/":" ");
             }
             
+            // Records past the known options keep their stored value and so are never flagged.
+            changed[i] = !storedValue.equals(spmSetting[4]);
+
             // "|" goes between records only, never before the first.
             if (i == 0) {
             	spmSettingsParms = spmSettingParm + spmSetting[4];
@@ -231,6 +246,7 @@
             	spmSettingsParms = spmSettingsParms + "|" + spmSettingParm + spmSetting[4];
             }
         }
+        changedSettings = changed;
         CorePlugin.getDefault().getPreferenceStore().setValue("spmSettings", spmSettingsParms);
 		
 	}
@@ -249,8 +265,38 @@
 		// --------------------
 		// Return to parent frame indicating cancel was pressed - no change
 		// --------------------
+		changedSettings = new boolean[0];
 		setReturnCode(IDialogConstants.CANCEL_ID);
 		close();
+	}
+
+	// --------------------
+	// Change queries
+	// --------------------
+
+	/*
+	 * Returns true when OK was accepted and at least one spm setting now differs from the value
+	 * stored before. Callers can use this to skip refreshing when nothing was changed.
+	 */
+	public boolean isSettingsChanged() {
+		for (int i = 0; i < changedSettings.length; i++) {
+			if (changedSettings[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns true when the "spmSettings" record at the given position (0 for the number of
+	 * adjacent lines, 1 to 6 for the check boxes in the order updateSpmSettings writes them) was
+	 * changed by the last accepted OK. Positions outside the stored records return false.
+	 */
+	public boolean isSettingChanged(int index) {
+		if (index < 0 || index >= changedSettings.length) {
+			return false;
+		}
+		return changedSettings[index];
 	}
 
 	// --------------------
